The gift card grid loses the user's place. Whenever the brands of the country already on screen are loaded again, the grid jumps back to its first row, so someone who has scrolled far down has to find their spot again. Keep the grid at the brand row the user was looking at when the same country is shown again, even if the catalog has changed order in the meantime. If that brand is no longer offered, start at the top. Picking a different country should still start at the top, as it does today.

Every time a country is loaded with at least one card, loadGiftCardsForCountry clears brandChoices, regroups the cards and ends with giftCardGrid.setAdapter(gridAdapter) on a newly built adapter. A GridView that receives a new adapter drops its children and goes back to position 0. Nothing reads the old position first, so the scroll offset is lost whether or not the country has changed.

For a real change of country that is the right result, because the brands are different. The trouble is the repeat load of the same country. MainActivity calls handleOnResume on the catalog fragment, and a resume probably ends in the spinner being bound again and its selection callback firing for the same entry. I should confirm that on a device, but if it holds, opening a brand far down the grid and coming back puts the user at the top again, which is tedious when comparing several brands.

One way out is to skip the reload when the selector id has not changed. I don't want that, because the card list passed in may be newer than the one on screen and the grid would then show stale brands. Reusing the old adapter and calling notifyDataSetChanged would keep a position, but only as a number, and it would alter how the grid is filled. I prefer to leave the regrouping and the new adapter alone and put the position back afterwards.

What I remember is the brand type at the first visible position, not the index. Say the grid holds brand types A, B, C, D, E, F and the first visible position is 4, so E is at the top. Today a reload of the same country shows A at the top. With the new lines findTopBrandType returns E, the list is rebuilt, and scrollToBrand finds E at index 4 and selects it. If the reloaded catalog now starts with a new brand N, E sits at index 5 and the grid goes there, whereas a stored index of 4 would land on D. If E is gone, the loop finds no match and the grid stays at the top.

To tell a repeat from a switch I need to know which country the grid currently holds, so a shownSelectorId field records idSave whenever brands are put in the grid. The stored preference can't serve for this: it is written at the start of the same method, so by the time I compare, it always equals the new id. The comparison has to happen before shownSelectorId is overwritten, and the brand has to be read before brandChoices.clear(), since the grid position indexes that list. Both reads therefore sit just ahead of the clear.

The empty case needs care. When a country has no cards, the grid goes invisible but brandChoices still holds the previous country's brands. If the field kept the old id, going from a scrolled country to an empty one and back would restore the old position, although the user has switched country twice. Setting shownSelectorId to null in that branch makes the next load start at the top, and it also stops leftover brands from being taken for those of the empty country if cards for it arrive later.

findTopBrandType also checks the position against the size of brandChoices, so a list that has not been filled yet gives null and no scrolling. scrollToBrand calls equals on the remembered type, so a brand whose own type is null cannot break the search. A match at index 0 needs no call, since a new adapter already starts there. The row is aligned to its top, so a partly scrolled row may shift by less than its height; I accept that, because restoring the exact pixel offset adds little.

A test should pin down four things with a grid scrolled to E: reloading the same country keeps E's row at the top, including when a brand is inserted before it; reloading without E starts at the first row; choosing another country starts at the first row; and passing through a country with no cards and returning also starts at the first row. The country id that is saved and the brands that are shown should come out as they do now in each case.

@@ -70,6 +70,11 @@
      * refilled on each selection, and handed by reference to the grid adapter.
      */
     private ArrayList<GiftCardBrandChoiceData> brandChoices;
+    /**
+     * Selector id of the country whose brands are in the grid, or null while the grid shows none;
+     * tells a reload of the same country from a switch to another one.
+     */
+    private String shownSelectorId;
     private String footerMsg;
 
     private Spinner countrySpinner;
@@ -396,6 +401,42 @@
         };
     }
 
+    /**
+     * Returns the type of the brand at the first visible grid position, or null when the given
+     * country is not the one shown or the grid has no brand at that position.
+     */
+    private String findTopBrandType(final String selectorId)
+    {
+        boolean isSameCountry = (shownSelectorId != null && shownSelectorId.equals(selectorId));
+        int topPosition = giftCardGrid.getFirstVisiblePosition();
+        if (!isSameCountry || topPosition < 0 || topPosition >= brandChoices.size())
+        {
+            return null;
+        }
+        return brandChoices.get(topPosition).getBrandTrypeStr();
+    }
+
+    /**
+     * Moves the grid to the row of the given brand type; a null type, or one no longer in
+     * brandChoices, leaves the grid at the top.
+     */
+    private void scrollToBrand(final String brandType)
+    {
+        if (brandType == null)
+        {
+            return;
+        }
+        // Index 0 is skipped because a new adapter already starts there.
+        for (int i = 1; i < brandChoices.size(); i++)
+        {
+            if (brandType.equals(brandChoices.get(i).getBrandTrypeStr()))
+            {
+                giftCardGrid.setSelection(i);
+                return;
+            }
+        }
+    }
+
     private void loadGiftCardsForCountry(final GiftCardCountrySelectData selectData, final List<GiftCardChoiceData> possibleGiftCards)
     {
         // The selection is saved before filtering, so it persists even when the chosen country has
@@ -408,6 +449,8 @@
         // behind the invisible grid.
         if (countryCards == null || countryCards.isEmpty())
         {
+            // brandChoices still holds the previous country here, so the next load starts at the top.
+            shownSelectorId = null;
             resultEmptyLayout.setVisibility(View.VISIBLE);
             giftCardGrid.setVisibility(View.INVISIBLE);
         }
@@ -415,6 +458,9 @@
         {
             resultEmptyLayout.setVisibility(View.INVISIBLE);
             giftCardGrid.setVisibility(View.VISIBLE);
+            // The top brand is read before the clear, since the grid position indexes brandChoices.
+            String topBrandType = findTopBrandType(idSave);
+            shownSelectorId = idSave;
             // Clearing the shared list before regrouping means no brand from the previous country
             // remains; a new adapter is then built over the same list.
             brandChoices.clear();
@@ -461,6 +507,8 @@
                     });
 
             giftCardGrid.setAdapter(gridAdapter);
+            // A new adapter resets the grid to the top, so the place is restored after setting it.
+            scrollToBrand(topBrandType);
         }
     }
 
